When the insurance details are requested again while an earlier request is still running, both requests run to the end. The first to finish hides the loading indicator although the other is still pending, and a slow older answer can arrive last and replace newer details on screen. A repeated request should take over from the earlier one: the superseded request is abandoned and reports neither success nor failure. Loading stays up until the newest request ends, apart from being hidden and shown again at the moment of takeover. A single request should behave as it does today.

Each call to obtainInsuranceDetails shows loading if a view is attached and then starts its own chain, with no knowledge of any chain that is already running. The comment above the chain says why: subscribing with an observer leaves no handle behind, so nothing can be cancelled. The attachment check protects against a missing view, but it does nothing about two live requests aimed at the same view. Both pass the check, both deliver, and both run the doFinally step.

Take two calls, A and then B, with A answering first and both carrying details. Today the view gets showLoading, showLoading, success with A, hideLoading, success with B, hideLoading, so the indicator may vanish while B is still on its way. If B answers first, the view ends up holding A, the older answer. With the new behaviour the sequence is showLoading for A, then hideLoading and showLoading as B takes over, then success with B and hideLoading. A's answer never reaches the view, whichever of the two would have been quicker.

The missing piece is the handle, and the chain can supply it without touching the observer class. I could ask for the subscriber back from the subscribe step, but that only helps if BaseResponseObserver is itself disposable, which I would have to check. A doOnSubscribe step is handed a Disposable by RxJava whatever the observer is, so I keep that in a field. A request counter that ignores stale answers is another option, but it would leave the superseded call running for nothing and would need its own test in each callback and in the hiding step.

Where doOnSubscribe sits matters. Placed below doFinally, the Disposable it receives belongs to the doFinally stage, so disposing it stops the work upstream and also runs the doFinally action straight away. That gives one place for cleanup: the action clears the field and hides loading, whether the request ended by itself or was replaced. The new call must therefore cancel before it shows loading. In the reverse order, the old request's cleanup would hide the indicator that the new one had just put up. The price is a hide directly followed by a show, which I accept because each show stays paired with one hide.

The field needs no lock as long as the method is called on the main thread, and it probably is, since it calls showLoading directly. Results are observed on the main thread, so the doFinally action runs there as well, or inside the cancelling call. doFinally also runs its action only once per subscription. That covers a view that asks again from inside a failure callback: the field is still set at that point, cancelling runs the cleanup early, and the finished request does not hide loading a second time when the callback returns. In the present chain that late hide would land on top of the new request's indicator.

Cancelling happens only when another request starts. A request whose view goes away still runs to its end, so the attachment checks have to stay, and the comment beside the chain should give that as the reason instead of claiming that cancellation is impossible. Tying cancellation to detachment would mean hooking into BasePresenter, and its detach method would have to be checked first; it is a separate concern from overlapping loads. InsuranceDetailsActivity creates the presenter with the no-argument constructor, and that keeps working.

A test should replace the schedulers with controllable ones, start two requests, and complete them in both orders, expecting only the second result and a final hideLoading after it. A second case should make the first request fail after it has been superseded and expect no failure callback. A third should request again from within the failure callback and check that loading is still showing afterwards. One plain request should still produce showLoading, its result and a single hideLoading.

@@ -2,7 +2,8 @@
  * Loads the insurance details for the InsuranceDetailsContract view with a single ApiService
  * request. Loading is shown if a view is attached, the call runs on the IO scheduler, and the
  * results are delivered on the main thread. A doFinally step hides loading, and success or failure
- * goes to the view's info callbacks.
+ * goes to the view's info callbacks. Only one request is live at a time: a new call cancels the
+ * one still in flight, which then reports neither success nor failure.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -16,19 +17,26 @@
 import com.eltatix.businesscircle.module.contract.InsuranceDetailsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class InsuranceDetailsPresenterImple extends BasePresenter<InsuranceDetailsContract.IView>
         implements InsuranceDetailsContract.IPresenter {
 
+    // The request still in flight, or null when there is none. Used on the main thread only.
+    private Disposable currentRequest;
+
     @Override
     public void obtainInsuranceDetails() {
+        // Cancel before showing loading: the cancelled request hides loading as it ends.
+        cancelCurrentRequest();
+
         if (isViewAttached()) {
             getView().showLoading();
         }
 
-        // subscribe(Observer) keeps no handle, so the request cannot be cancelled here. That is
-        // why every callback checks that the view is still attached.
+        // A request is cancelled only when a newer one replaces it, not when the view goes away.
+        // That is why every callback checks that the view is still attached.
         RxHttpUtils.createApi(ApiService.class).obtainInsuranceDetails()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
@@ -36,9 +44,17 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        currentRequest = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
+                    }
+                })
+                // Must stay below doFinally, so that disposing the handle also runs that step.
+                .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        currentRequest = disposable;
                     }
                 })
                 .subscribe(new BaseResponseObserver<InsuranceDetailsModel>() {
@@ -63,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * Abandons the request in flight, if any. Its result is never delivered to the view.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // Runs the doFinally step at once, which clears the field and hides loading.
+            currentRequest.dispose();
+        }
+    }
 }
